While a login is in progress, the login form only shows the progress bar. The action button stays enabled as long as the form is valid, and enter in the second input is still handled as a request to log in, so an impatient user can submit the same login twice. The soft keyboard also stays open over a form that is waiting.

Make the form visibly busy during a login. The action button should be usable only when the form is valid and no login is running, enter should not submit again, and the keyboard should close. Everything else should work as before once the login ends.

The form has two ways to submit, the click listener on the action button and the key listener on `secondInput`, and neither takes the loading state into account. The `loading` observer does one thing: it switches `progressBar` between `View.VISIBLE` and `View.INVISIBLE`. The button's enabled state comes only from the `isFormValid` observer, which assigns `it == true`. A running login therefore changes nothing about what the user can trigger.

A concrete case shows the gap. Suppose `isFormValid` holds true and `loading` becomes true after the first tap. Under the present lines the progress bar appears, `imageButton.isEnabled` stays true, and a second tap calls `viewModel.login()` again. With the new lines, the same two values give an `isEnabled` of false, so Android does not deliver the second click. When `loading` turns false and the form is still valid, `isEnabled` goes back to true.

Whether the view model itself ignores a second `login()` during a running one still has to be checked. Even if it does, the form is misleading, because it offers a button that should not be pressed at that moment. The fragment already observes both values, so it is the natural place to combine them.

The button now depends on two LiveData sources, and each can change without the other. If the `loading` observer simply wrote false and later true to `isEnabled`, it would enable the button on a form that had become invalid in the meantime. If the `isFormValid` observer kept writing its own value, typing during a login would enable the button again. So both observers call one function, `updateActionButton`, which reads the current value of both sources and writes the combined result. The order in which the two values arrive then no longer matters.

Null needs some care. The present observers treat null as not valid and as not loading, and I keep both readings by comparing with `== true`. There is one small consequence: if `loading` emits before `isFormValid` has ever had a value, the button is now disabled at that point, whereas today nothing touches it until a validity arrives. That matches the rule that the button is usable only for a valid form. The view model probably publishes a validity as soon as the inputs are bound, so I expect nobody to notice.

For enter, the obvious shortcut is to set `secondInput.isEnabled` to false while loading, since Android does not call an `OnKeyListener` on a disabled view. I decide against it. Disabling a field can cost it the focus, so a user who mistyped would have to find the field again after a failed login. It would also lock one input of the form by name and leave any other one editable, which looks arbitrary.

Instead I keep the existing `EnterKeyListener` and put a small listener in front of it. While a login is running, an enter key is consumed by returning true, and every other event goes to `enterKeyListener.onKey` with the same arguments. The existing class keeps deciding what counts as a submission, and I don't have to change its constructor or repeat its logic. The comment that says the listener takes the view model directly needs new wording, because the listener that the field gets is now a wrapper.

The filter on the key code matters. If the wrapper swallowed every key during a login, then back or tab pressed on a focused `secondInput` would stop working until the login ended. With `loading` true, `KEYCODE_ENTER` returns true without reaching `enterKeyListener`, while `KEYCODE_TAB` still reaches it, as it does today. I include `KEYCODE_NUMPAD_ENTER` as well, because a hardware keyboard can send it and it means the same to the user. With `loading` false or null, both enter keys are passed on unchanged.

A single key press also produces a down event and an up event. If `EnterKeyListener` submits on the down event, `loading` may already be true when the up event arrives, and that up event is then consumed. This does no harm, since the login has started by then. If it submits on the up event, the first press starts the login and a later press is consumed as intended.

The keyboard is closed from the `loading` observer, not from the click listener. That way the button and enter are covered by the same call, and the keyboard closes only when a login has really started. If the view model rejects the input before it starts loading, the keyboard stays open and the user can correct the text at once. I take the window token from `binding.root`, so the call does not depend on which field has the focus, and I leave the focus itself alone.

Each run of `onStart` registers these observers again, and the comment above `removeObservers` says that only the `loginSuccess` ones are cleared. After a restart, several observers can therefore react to one emission. Everything they now do can safely be repeated: the same enabled state is computed again, and hiding a hidden keyboard has no effect. A fragment that comes back while a login is still running also gets the current `loading` value through the newly registered observer, so the button is disabled again without extra bookkeeping. The app's fragment callbacks cast to `LoginFragment`, so I leave its existing properties as they are and make the new helpers private.

A test should pin the button for the combinations of validity and loading: enabled only for valid and not loading, and disabled when validity turns true during a login. It should also let `loading` go from true to false on a form that has become invalid and expect the button to stay disabled. For the key listener, an enter event during loading should not lead to another `login()`, and the same event afterwards should be handled as before. A key other than enter should be passed on in both states.

@@ -3,16 +3,20 @@
  * the action button, the second input's error, the progress bar and navigation, then sets the
  * toolbar title. The first onStart builds a LoginComponent from the activity's
  * LoginComponentParentProvider and takes the view model and widget holders from it and its parent.
- * Pressing the action button or the enter key in the second input asks the view model to log in. A
- * login success sends the host to the home screen and finishes it, and onDestroy clears the view
- * model's disposables.
+ * Pressing the action button or the enter key in the second input asks the view model to log in.
+ * While a login is running the action button is disabled, enter does nothing in the second input
+ * and the soft keyboard is closed. A login success sends the host to the home screen and finishes
+ * it, and onDestroy clears the view model's disposables.
  */
 package com.welvolin.authentication.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -76,7 +80,7 @@
             .observe(
                 this,
                 Observer {
-                    actionButtonProvider.imageButton.isEnabled = it == true
+                    updateActionButton()
                 }
             )
         viewModel.inputError
@@ -98,6 +102,12 @@
                 Observer {
                     // Null counts as not loading, so the bar is hidden until a true arrives.
                     progressBar.visibility = if (it == true) View.VISIBLE else View.INVISIBLE
+                    updateActionButton()
+                    // Closing the keyboard here covers both the action button and the enter key,
+                    // and leaves it open when the view model never starts loading.
+                    if (it == true) {
+                        hideKeyboard()
+                    }
                 }
             )
         // Drops loginSuccess observers this fragment added on earlier starts, so one emission
@@ -113,8 +123,17 @@
                     requireActivity().finish()
                 }
             )
-        // Here the enter key listener takes the view model directly.
-        binding.secondInput.setOnKeyListener(EnterKeyListener(viewModel))
+        // The enter key listener takes the view model directly, so enter is held back here while a
+        // login is running. All other keys still reach the listener, so that back and tab keep
+        // working during a login.
+        val enterKeyListener = EnterKeyListener(viewModel)
+        binding.secondInput.setOnKeyListener { input, keyCode, event ->
+            if (isLoginRunning() && isEnterKey(keyCode)) {
+                true
+            } else {
+                enterKeyListener.onKey(input, keyCode, event)
+            }
+        }
         actionButtonProvider.imageButton.setOnClickListener {
             viewModel.login()
         }
@@ -125,5 +144,27 @@
         actionButtonProvider.imageButton.visibility = View.VISIBLE
     }
 
+    // Null counts as not running, the same way the progress bar reads it.
+    private fun isLoginRunning(): Boolean = viewModel.loading.value == true
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Validity and loading change independently, so both observers come through here and the
+    // button is always computed from the current value of each. A validity that has not arrived
+    // yet counts as invalid.
+    private fun updateActionButton() {
+        val isFormValid = viewModel.isFormValid.value == true
+        actionButtonProvider.imageButton.isEnabled = isFormValid && !isLoginRunning()
+    }
+
+    // Uses the root's window token, so it works whichever input has the focus. The focus itself
+    // is kept, so the user can go on in the same input after a failed login.
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object
 }
